The constructor of the device field still builds its layout the long way. It creates GridLayout and GridData objects by hand and sets their fields one by one. The text field also gets a fixed setSize call that the grid layout throws away on the first pass. The button handler is a nested anonymous SelectionAdapter with the dialog logic buried inside it.

The aim is a constructor that reads as a short description of the widget tree, with the device-choosing logic on its own. Layout, sizing and behaviour must stay exactly as they are today.

The constructor builds a one-column outer grid with zero margins. Inside it sits a two-column composite with zero margins and zero horizontal spacing, filling horizontally. That composite holds a read-only Text and a push Button. All of this is spelled out the classic way: a GridLayout is constructed, its public fields are assigned one per line, and then it is passed to setLayout. The GridData objects use the six-argument constructor, where the trailing 1, 1 spans and the boolean grab flags are hard to read at a glance. On top of that, the Text gets text.setSize(450, 27). Once a layout manager owns the parent, that call means nothing: the first layout pass sets the bounds from the GridData, so the 450 by 27 is overwritten. The call only suggests a size the field never has.

The file already depends on JFace, since it uses Window.OK. So GridLayoutFactory and GridDataFactory from org.eclipse.jface.layout are available without a new dependency, and they are the usual modern idiom in Eclipse UI code. They let each widget's layout be written as one chained expression right next to the widget.

I have to pick the factory starting points with care so nothing changes. GridLayoutFactory.swtDefaults() copies the values of a freshly constructed GridLayout, including the SWT default spacing of 5. fillDefaults() instead uses the JFace dialog spacing constants, which would quietly change the gaps. So I start both layouts from swtDefaults().

For the outer composite, swtDefaults().margins(0, 0) gives one column, columns not of equal width, default spacing, and zero width and height margins. That is exactly the old gridLayout object.

For the inner composite I need two columns, zero margins, zero horizontal spacing, and the vertical spacing left at SWT's default 5. The factory has no setter for only the horizontal spacing, so I write spacing(0, 5). That states the old value explicitly. With only two children in two columns there is just one row anyway, so the vertical value never takes effect.

For the layout data, GridDataFactory.fillDefaults() starts at FILL/FILL, span 1 by 1, no grab, and hints of SWT.DEFAULT. For the inner composite that means adding grab(true, false), which matches new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1). For the text it means align(SWT.FILL, SWT.CENTER), grab(true, false) and hint(200, SWT.DEFAULT). That matches the old gd_text: widthHint 200, and a height hint that was never set and so stays SWT.DEFAULT.

Take the text field as an example. Today it starts with bounds 450 by 27. On the first layout it is resized to fill its column, with a preferred width of 200 and a preferred height from the font, vertically centred. Under the new lines it starts at 0 by 0 and gets the same bounds on the first layout. The only difference is the size before any layout runs, and nobody sees that. Dropping setSize therefore changes nothing visible.

The button listener is the second awkward spot. It is an anonymous SelectionAdapter subclass that overrides widgetSelected, and the real work is nested three levels deep. SelectionListener.widgetSelectedAdapter, available in current SWT, takes a lambda for exactly this case. I move the dialog handling into a private method so the listener line just names it. That method keeps the same steps. It opens DeviceSelectionDialog with getShell() and calls open(null). It returns early unless the result is Window.OK, which states the "only on OK" rule plainly instead of nesting it. Then it writes either "vendor:name" or Messages.DeviceSelectionComposite_NoDevice. The existing comment about Cancel keeping the old text and getSelected stripping the placeholder region moves with the logic, so it still sits next to the code it describes.

Suppose the user picks a device whose vendor is "ST" and whose name is "STM32F4". The field shows "ST:STM32F4", as it does today. Pressing Cancel leaves the field untouched in both versions. The public surface stays the same: the constructor, setInput, and the setEnabled override, which still clears the text when disabling. So a caller that creates the composite on a shell and then passes a BuildData to setInput still gets an enabled field and button. The new method is private.

The imports change to match. GridLayoutFactory, GridDataFactory and SelectionListener come in. SelectionAdapter, SelectionEvent, GridData and GridLayout go out, because nothing uses them any more. A test should check three things. First, after setInput with non-null data, the button and the text are both enabled. Second, the text field's GridData still has widthHint 200, horizontal grab, and FILL/CENTER alignment. Third, the inner composite's GridLayout has two columns, zero margins and a horizontalSpacing of 0.

@@ -5,12 +5,11 @@
 import zendelio.Activator;
 import zendelio.datamodel.BuildData;
 
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -28,44 +27,35 @@
 	public DeviceSelectionComposite(Composite parent, int style) {
 		super(parent, style);
 		
-		GridLayout gridLayout = new GridLayout(1, false);
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		setLayout(gridLayout);
+		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(this);
 		
 		Composite composite = new Composite(this, SWT.NONE);
-		GridLayout gl_composite = new GridLayout(2, false);
-		gl_composite.marginHeight = 0;
-		gl_composite.marginWidth = 0;
-		gl_composite.horizontalSpacing = 0;
-		composite.setLayout(gl_composite);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).spacing(0, 5).applyTo(composite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
 		
 		text = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-		text.setSize(450, 27);
-		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_text.widthHint = 200;
-		text.setLayoutData(gd_text);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(200, SWT.DEFAULT)
+				.applyTo(text);
 		
 		openConfigBtn = new Button(composite, SWT.PUSH);
 		openConfigBtn.setImage(SWTResourceManager.getImage(Activator.getDefault().getBundle(), "kcmprocessor.png"));
 		openConfigBtn.setToolTipText(Messages.DeviceSelectionComposite_OpenDeviceConfiguration);
-		openConfigBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				DeviceSelectionDialog dialog = new DeviceSelectionDialog(getShell());
-				// The field changes only on OK, and Cancel keeps the previous text. getSelected
-				// also strips the device's trailing placeholder region.
-				if (dialog.open(null) == Window.OK) {
-					DeviceData device = dialog.getSelected();
-					text.setText(device != null ? device.getVendor() + ":" + device.getName()
-							: Messages.DeviceSelectionComposite_NoDevice);
-				}
-			}
-		});
+		openConfigBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> chooseDevice()));
 		
 		// Starting disabled also clears the text field.
 		setEnabled(false);
+	}
+
+	private void chooseDevice() {
+		DeviceSelectionDialog dialog = new DeviceSelectionDialog(getShell());
+		// The field changes only on OK, and Cancel keeps the previous text. getSelected
+		// also strips the device's trailing placeholder region.
+		if (dialog.open(null) != Window.OK) {
+			return;
+		}
+		DeviceData device = dialog.getSelected();
+		text.setText(device != null ? device.getVendor() + ":" + device.getName()
+				: Messages.DeviceSelectionComposite_NoDevice);
 	}
 
 	public void setInput(BuildData elfData) {
